The main screen's card-exist state never reflects the card list on its own. The view model starts at mainInit and only ever moves to mainNoCard, and only when there is no stored uid. Nothing sets mainCardExist, so when cards arrive or the last card disappears, the layout's card-exist binding stays wrong unless the activity notices and pushes the state itself. The view model should keep that state in step with the repository's card list. Screens that prefer to manage the state by hand should be able to switch the automatic behaviour off.

Today cardExistState is an ObservableField that starts at MainCardExist.mainInit. The enum's own comment says that within this class only loadCards sets a value, and only mainNoCard, which happens when no KEY_UID is stored. Every other change has to come from outside through setCardExistState. The card list lives in the repository as LiveData and is handed out by getCardList. The view model never looks at what that LiveData holds, so it has no way to know whether the user has cards.

That leaves a real gap. The layout binds cardExist to this field, and the activity reads getCardList().getValue() and sets mainNoCard by hand. mainCardExist is declared but nothing here ever reaches it. If a fetch started by loadCards, reloadCards or updateCard returns two cards, the field stays at mainInit, or stays at mainNoCard if it was already there. The binding only comes right if the activity happens to react at the right moment. The state depends entirely on the list, so the natural owner of that rule is the view model that already wraps the list.

For the approach, I subscribe to the repository LiveData with observeForever in the constructor and map each delivered value onto cardExistState. A non-empty list sets mainCardExist. An empty list sets mainNoCard. A null value leaves the state alone. I considered setting the state directly inside loadCards, reloadCards and updateCard, since those are the places that start a fetch. But the repository finishes its work later, and reloadCards even runs it on the shared background executor. At the time those methods return, the result is not known yet. Only the LiveData knows when the list really changes, so observing it is the only place where the rule can hold reliably.

A lifecycle-bound observe is not possible here, because a ViewModel has no LifecycleOwner of its own. observeForever is therefore the only choice, and it makes cleanup mandatory. The repository is obtained through CardInfoRepo.getInstance, so it is probably a process-wide singleton that outlives this view model. An observer left on it would keep the view model alive and keep writing into a dead field. I store the LiveData I subscribed to in a field, and in onCleared I remove the observer from that same instance. I don't ask getCardListLiveData for it again, which avoids depending on whether the repository returns the same object on every call. The removal goes right after the log line in onCleared, next to the existing static clearing of the selection.

Null handling needs care. loadCards and updateCard both call clearCardListValue before fetching. That probably resets the LiveData to null, which stands for "loading", so null must not be read as "no cards". Otherwise the screen would flash the empty state on every refresh. Treating null as "keep the current state" avoids that. Whether clearCardListValue posts null or an empty list still has to be checked in the repository. If it posts an empty list, the empty state would show briefly during reloads, and the observer would need to tell the two apart.

The option matters because the activity already calls setCardExistState itself. With automatic tracking on, a manual value holds only until the next non-null list arrives, and then the observer overwrites it. For the current activity that is consistent, since it sets mainNoCard exactly when the list is empty, which is what the observer would do anyway. A screen with its own rules may still want full control. So a boolean, on by default, gates the observer, and a public setter with a matching getter exposes it. When tracking is switched back on, the setter applies the value the observed LiveData holds right now. Otherwise the state would stay stale until the repository's next emission.

I keep setCardExistState exactly as it is, so the activity's existing calls compile and behave the same. getCardList still returns cardInfoRepo.getCardListLiveData() on each call. The field I add is private and only used for unsubscribing, so the comment about getCardList not returning a field of this class stays true. The mainNoCard assignment in loadCards's no-uid branch also stays. With no uid nothing is fetched, the list does not change, and the observer stays silent, so that assignment is still needed.

There is one visible change at construction. observeForever delivers the current value immediately if the LiveData already has one. Because the repository outlives this view model, a list from an earlier screen may already be there. The new view model would then start at mainCardExist or mainNoCard instead of mainInit. I think that is correct: the state then matches the data the view model would return from getCardList().getValue(). The enum comment has to be rewritten to say so, because its claim that only loadCards sets a value, and only mainNoCard, stops being true. I also add a sentence to the class header comment describing the tracking and the switch.

Threading is simple. The constructor runs where ViewModelProvider creates the view model, which is the main thread in the fragment that uses ViewModelProvider(requireActivity()), so observeForever is called legally. LiveData dispatches observer callbacks on the main thread even when reloadCards triggers the refresh from the executor and the repository posts the result. ObservableField.set does nothing when the value is unchanged, so repeated emissions of equally non-empty lists cause no extra binding churn.

Here are two concrete examples. Suppose the stored uid exists and the fetch delivers a list of two CardInfoData. Today cardExistState stays mainInit unless the activity intervenes. With the observer it becomes mainCardExist as soon as the list is set. Now suppose updateCard runs and the resulting list is empty. Today the field keeps whatever value it had, possibly mainInit. With the observer it becomes mainNoCard once the empty list arrives. The intermediate null from clearCardListValue, if that is what it posts, leaves the previous value in place.

With automatic tracking disabled, neither example changes the field. The view model behaves as it does today, and only loadCards's no-uid branch and setCardExistState write to it. Re-enabling while the LiveData holds the two-card list immediately sets mainCardExist. Re-enabling while it holds null changes nothing.

A test should pin down several cases with a fake repository LiveData on an instant task executor. A non-empty list yields mainCardExist. An empty list yields mainNoCard. Null keeps the previous state. Disabling stops all updates. Re-enabling applies the current value. After onCleared, the LiveData has no observers left. One more case should construct the view model while the LiveData already holds a list and check the initial state, since that is the behaviour most likely to surprise a caller.

In summary, this touches six places: the header comment, an import of Observer, the new fields together with the rewritten enum comment, the subscription at the end of the constructor, the unsubscription in onCleared, and the option accessors plus the private mapping helper placed next to setCardExistState, where the rest of the state's API already lives.

@@ -3,7 +3,9 @@
  * CardInfoRepo, and card selection to SelectedCardLiveData. registerCard and updateCard do nothing
  * without a stored KEY_UID, and loadCards marks the screen mainNoCard instead. Otherwise each
  * fires refreshEvent before calling the repository. The card list itself is the repository's
- * LiveData, returned by getCardList. The class also wraps local key-value storage for the view and
+ * LiveData, returned by getCardList. The view model also observes that LiveData and keeps
+ * cardExistState in step with it (mainCardExist for a non-empty list, mainNoCard for an empty one)
+ * unless automatic tracking is switched off. The class also wraps local key-value storage for the view and
  * clears the shared selection in onCleared.
  */
 package kr.co.dalrevex.ubioxkey.viewmodel;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -61,9 +64,27 @@
      * 카드 유무 상태를 나타냄.
      */
     private ObservableField<MainCardExist> cardExistState = new ObservableField<>(MainCardExist.mainInit);
-    /**
-     * mainInit holds until loadCards or setCardExistState changes it. Within this class only
-     * loadCards sets a value, and only mainNoCard.
+
+    /**
+     * 카드 리스트 변화에 따라 cardExistState 를 자동으로 갱신할지 여부 (기본값 true)
+     */
+    private boolean autoCardExistState = true;
+
+    /**
+     * 옵저버를 등록한 카드 리스트 LiveData (onCleared 에서 해제하기 위해 보관)
+     */
+    private LiveData<List<CardInfoData>> observedCardList;
+
+    /**
+     * 카드 리스트가 바뀔 때마다 카드 유무 상태를 갱신하는 옵저버
+     */
+    private final Observer<List<CardInfoData>> cardListObserver = cards -> applyCardExistState(cards);
+
+    /**
+     * mainInit holds until the card list LiveData delivers a value, loadCards runs without a uid,
+     * or setCardExistState changes it. While automatic tracking is on, a non-empty list sets
+     * mainCardExist and an empty list sets mainNoCard; a null list leaves the state as it is.
+     * A value set by hand holds only until the next non-null list arrives.
      */
     public enum MainCardExist {
         mainInit, // 초기 상태
@@ -87,6 +108,9 @@
             selectionRepo = SelectedCardLiveData.getInstance(application);
         }
 
+        // 카드 리스트를 관찰하여 카드 유무 상태를 자동으로 갱신
+        observedCardList = cardInfoRepo.getCardListLiveData();
+        observedCardList.observeForever(cardListObserver);
     }
 
     /**
@@ -125,6 +149,11 @@
     public void onCleared() {
         super.onCleared();
         Logger.log("CardInfoRepoTest", "CardInfoRepoTest MainViewModel onCleared");
+        // repository 는 ViewModel 보다 오래 살아있으므로 옵저버를 반드시 해제
+        if(observedCardList != null){
+            observedCardList.removeObserver(cardListObserver);
+            observedCardList = null;
+        }
         // Clears the selection held statically by CardInfoRepo and SelectedCardLiveData. This runs
         // after super.onCleared().
         CardInfoRepo.clearSelectedCard();
@@ -187,6 +216,30 @@
         this.cardExistState.set(cardExistState);
     }
 
+    /**
+     * 카드 리스트 변화에 따른 카드 유무 상태 자동 갱신을 켜거나 끔.
+     * Turning it back on applies the list value the observed LiveData holds now.
+     */
+    public void setAutoCardExistState(boolean enabled) {
+        this.autoCardExistState = enabled;
+        if(enabled && observedCardList != null)
+            applyCardExistState(observedCardList.getValue());
+    }
+
+    public boolean isAutoCardExistState() {
+        return autoCardExistState;
+    }
+
+    /**
+     * 카드 리스트로부터 카드 유무 상태를 갱신
+     */
+    private void applyCardExistState(List<CardInfoData> cards) {
+        // null 은 불러오는 중이거나 초기화된 상태이므로 현재 상태를 유지
+        if(!autoCardExistState || cards == null)
+            return;
+        cardExistState.set(cards.isEmpty() ? MainCardExist.mainNoCard : MainCardExist.mainCardExist);
+    }
+
     public LiveData<List<CardInfoData>> getCardList() {
         // Returns the repository's LiveData on each call rather than a field of this class.
         return cardInfoRepo.getCardListLiveData();
